Text fields in a multipart request always go out with no content type of their own, so a server that expects, say, a JSON field marked application/json cannot recognise it. Let a request declare a type per text field; undeclared fields must be sent exactly as today.

In getBody each text field becomes a boundary line, a Content-Disposition line, a blank line and the value. The headers end right after the name, so a subclass has no way to say what the value is. A receiver that picks its parser from the part's type probably treats such a field as plain text, even when the string is JSON.

I want a protected method that takes the field name and returns its type, or null for none. That follows the way getByteData already works: a hook that returns null by default and that a subclass overrides. The obvious alternative is to send the JSON as a DataPart, which has a type, but file parts also carry a filename, and a server may then take the field for an upload. Changing what getParams returns is no option either, since callers rely on a map of strings. PlatformService constructs this request in two places with the same constructor arguments, and neither has to change.

Take a field profile with the value {"a":1}. Today the name line is followed directly by the empty line and then {"a":1}. With application/json returned for profile, the line Content-Type: application/json stands between the name line and the empty line. If the method returns null, the pieces written one after another add up to the same bytes as the present single string, so a field city with the value Pune goes out unchanged.

The type goes into the header as given, so a subclass may include a charset parameter. The write helper does the encoding whatever that parameter says, so the comment on the method should state that values are sent as UTF-8. A test should compare the whole body for an undeclared field with today's layout, and then check a request that mixes one declared and one undeclared field, so that the type line appears only in the right part and before the blank line.

@@ -36,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The content type of the text field with this name, such as application/json, or null to send
+     * the field without one. The value itself is always sent as UTF-8.
+     */
+    protected String getParamContentType(String name) {
+        // No type by default, so the part then holds only its name and value.
+        return null;
+    }
+
     /** The files to send, by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // No files by default, so the body then holds only text fields.
@@ -53,9 +62,15 @@
         try {
             Map<String, String> params = getParams();
             if (params != null) {
-                for (Map.Entry<String, String> field : params.entrySet())
+                for (Map.Entry<String, String> field : params.entrySet()) {
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                            + "\"\r\n");
+                    String type = getParamContentType(field.getKey());
+                    if (type != null)
+                        write(out, "Content-Type: " + type + "\r\n");
+                    // The empty line ends the headers of the part.
+                    write(out, "\r\n" + field.getValue() + "\r\n");
+                }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
